The event chooser tests stop as soon as a wrong code has been rejected. Nothing covers what a user does next, which is to correct the typing error in the same open chooser and try again. If a rejected code left the chooser unable to accept another one, no test here would notice. Please cover that path through to the joined event. Please also make the unknown-code case confirm that a rejected code does not open the language chooser. All existing checks must stay as they are.

The unknown-code test types "nosuchevent", clicks `btnOk` and waits until `tvWarning` is visible and `syncInProgress` is false. It then checks the warning text, that the chooser is not finishing, and that `url_key` is absent from the preferences. These are good checks on the state right after a rejection, but the test ends there. The warning exists so that the user can correct the code, and nothing exercises that correction.

The gap matters because the second attempt runs on an activity that already carries state from the first one. The sync flag has been set and cleared, the warning is showing, and the button has been used once. If the chooser stayed blocked after a failed request, the unknown-code test would still pass, because it never clicks again. The successful join test would pass too, because it starts from a fresh chooser. Only a test that submits two codes to one instance can catch such a fault.

There is a smaller hole in the rejection test itself. A chooser that showed the warning and also started the language chooser would satisfy all three present assertions, since starting another activity neither finishes this one nor writes `url_key`. The header comment describes the language chooser as something that follows a known code, so I want the rejection case to state the opposite for an unknown one. `peekNextStartedActivity()` on the shadow returns null when nothing is queued, so one `assertNull` after the wait expresses this.

For the retry I add a separate test instead of extending the unknown-code one. If both lived in one method, a failure in the second half would be reported under a name that speaks only of the warning. The new test submits "nosuchevent", waits for the warning, submits "demo" to the same `chooser`, and lets `chooseLanguage` pick position 1. It then waits for `isFinishing` and checks `RESULT_OK` and the stored URL ending in "demo-de/".

With the new test, typing a code and clicking would appear four times, and the two-part wait would appear twice. I therefore put these steps into two private helpers, `submitCode` and `awaitWarning`, and use them in the existing tests as well. The wait is the one worth sharing, because its second condition is easy to forget. The warning may appear while `syncInProgress` is still true, and a second click at that moment would probably be ignored or collide with the first request. The comment explaining this moves into `awaitWarning` and now mentions the next code too. I leave the signature of `chooseLanguage` alone, since it is internal and other tests may call it.

Taking the inputs in turn, "nosuchevent" today leads to a visible warning, no `url_key` and the end of the test. Under the new lines the same input must also leave the queue of started activities empty. The sequence "nosuchevent" then "demo" is not run at all today. Under the new lines it has to end with a finishing chooser and the same URL that the direct "demo" case is expected to yield for language position 1.

I deliberately do not assert whether the warning disappears once the second code is submitted. The tests say nothing about that today, and whether the chooser hides it at the click, at the answer, or never is a decision for the activity. The retry test also skips the device id, the styling and the menu. Its subject is whether a second attempt gets through, and the result code and URL show that.

The new case needs the chooser to accept another click once `syncInProgress` is false. That is probably how it behaves, but it still has to be confirmed by running the test. If it fails there, the fault lies in the chooser and the expectation should stand. Apart from that, `assertNull` needs its import, and the header comment should mention that a right code still joins after a rejected one.

@@ -2,8 +2,9 @@
  * Tests the event chooser that takes a typed code. For a known code the chooser starts a language
  * chooser activity, and chooseLanguage plays that activity and returns its result. After that the
  * event chooser finishes and stores the event URL, a device id, the styling and the menu. An
- * unknown code leaves the chooser open with its warning text, and no URL is stored. Each test
- * starts the test server and resets the URL first, then stops the server afterwards.
+ * unknown code leaves the chooser open with its warning text, and no URL is stored. A known code
+ * typed into that same chooser afterwards still joins the event. Each test starts the test server
+ * and resets the URL first, then stops the server afterwards.
  */
 package at.fenvaria.eventbert.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +69,7 @@
     @Test
     fun codeAndLanguageJoinTheEvent() {
         val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
-        chooser.etEventCode.setText("demo")
-        chooser.btnOk.performClick()
+        submitCode(chooser, "demo")
         // Language position 1 yields the "-de/" URL asserted below.
         chooseLanguage(chooser, 1)
 
@@ -85,15 +86,43 @@
     @Test
     fun unknownCodeShowsTheWarning() {
         val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
-        chooser.etEventCode.setText("nosuchevent")
-        chooser.btnOk.performClick()
+        submitCode(chooser, "nosuchevent")
 
-        // Both conditions are needed. The warning may appear while the sync flag is still set, and
-        // the assertions must not run until the request has ended.
-        TestHost.waitUntil { chooser.tvWarning.visibility == View.VISIBLE && !chooser.syncInProgress }
+        awaitWarning(chooser)
         assertEquals(chooser.getString(at.fenvaria.eventbert.R.string.event_chooser_incorrect_event_code_message), chooser.tvWarning.text.toString())
         assertFalse(chooser.isFinishing)
+        // Only a known code may lead on to the language chooser.
+        assertNull(shadowOf(chooser).peekNextStartedActivity())
         // A rejected code must leave no event URL behind.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(chooser).contains("url_key"))
     }
+
+    @Test
+    fun correctedCodeJoinsTheEventAfterTheWarning() {
+        val chooser = Robolectric.buildActivity(EventChooserActivity::class.java).setup().get()
+        submitCode(chooser, "nosuchevent")
+        awaitWarning(chooser)
+
+        // The same chooser takes the second code, as when the user corrects a typing error.
+        submitCode(chooser, "demo")
+        chooseLanguage(chooser, 1)
+
+        TestHost.waitUntil { chooser.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(chooser)
+        assertEquals("at.fenvaria.eventbert.demo-de/", prefs.getString("url_key", null))
+    }
+
+    /** Types [code] into the chooser and confirms it, as the user would. */
+    private fun submitCode(chooser: EventChooserActivity, code: String) {
+        chooser.etEventCode.setText(code)
+        chooser.btnOk.performClick()
+    }
+
+    /** Waits until the chooser has rejected the submitted code. */
+    private fun awaitWarning(chooser: EventChooserActivity) {
+        // Both conditions are needed. The warning may appear while the sync flag is still set, and
+        // neither assertions nor a next code may follow until the request has ended.
+        TestHost.waitUntil { chooser.tvWarning.visibility == View.VISIBLE && !chooser.syncInProgress }
+    }
 }
